The sample tree constructor accepts any int, but the tree it builds grows like a factorial: every node with value v builds v children of value v - 1. A modest value such as 10 quietly builds close to ten million nodes, and negative values produce nonsense fields, such as a char below 'A' and a true boolean, on a node meant to be a leaf. The constructor should refuse values outside a small supported range before building anything. The demo run should show that the refusal works, and the comments that describe out-of-range values should be brought in line.

The two-argument constructor derives every field from v. It then loops v times, and each pass adds a child built with v - 1. The number of nodes therefore follows 1 + v times the count for v - 1: 2 nodes for v = 1, 5 for v = 2, 16 for v = 3, 65 for v = 4, 326 for v = 5, 1957 for v = 6, and 9,864,101 for v = 10. Each node also carries a 33-byte array and a string that grows by eight characters per level. Nothing stops a caller from typing a two-digit value and waiting minutes, or running out of memory, for what is only meant to be a small sample.

Negative values are the other problem. The comment in the constructor says that for v of zero or less the collections stay null, so negatives are tolerated, but they make little sense. With v = -1 the node gets boolValue_ true, charValue_ '@', byteValue_ -1, shortValue_ 9 and a bytes array that starts at -1. It has no children, yet its fields say it is a "nonzero" sample. The bytes comment even reasons about v = 100, where element 32 wraps from 132 to -124, and a seed that large could never finish building its children. So the documented range and the practical range disagree.

I plan to reject out-of-range input in the two-argument constructor, before any field is assigned. The valid range is 0 up to a private constant that I set to 6. Callers in the program use 0, 1, 2 and 3, and the constructor is reached both directly and through the one-argument form, which delegates to it, so a single check covers both. Out-of-range values throw IllegalArgumentException, with a message that gives the range and the value received. That is the standard unchecked signal for a bad argument, and main already lets non-Exception failures escape, so an unchecked exception fits the file's habits. I prefer this to clamping v silently or to capping only the child recursion. Either of those would make the fields disagree with the seed the caller asked for, and that breaks the "every field derives from v" contract the javadoc states.

I keep the check away from decode. A decoded tree is built from the blank constructor plus reads from the stream, so it never passes through the seed constructor. Trees of any shape read from text keep working exactly as now, and the round trip of m3 is untouched.

Two comments become false and need rewriting. The bytes comment can no longer talk about v = 100. With v capped at 6 the largest element is 6 + 32 = 38, so every value fits in a byte and nothing wraps, and I say so instead. The collections comment narrows from "zero or less" to zero, because zero is now the only seed that leaves intsValue_ and children_ null. The constructor javadoc gains a sentence on the accepted range, the growth that motivates it, and the exception. The constant gets its own short comment with the node counts.

For the demo, main_i gains two ensure calls right after the m3 comparison. One asks whether -1 is refused and the other asks whether the limit plus one is refused. They go through a small private static helper that builds a sample inside a try block and reports whether IllegalArgumentException came out. ensure prints success or failure and never throws, so the run continues either way. The test that calls PmlZample.main keeps working, because the printed lines just gain two more "success" entries.

With the new lines, new PmlZample(-1) and new PmlZample(7) both throw IllegalArgumentException with the message "v must be between 0 and 6: -1" or "...: 7". new PmlZample(6) still builds its 1957 nodes, and new PmlZample(0), (1), (2) and (3, parent) behave exactly as before. The Dumper output of new PmlZample(1), which callers inspect for the ints list holding 100, is unchanged.

A test should check both boundaries: 0 and 6 construct, -1 and 7 throw IllegalArgumentException. It should also confirm that decoding a tree into a blank object still works regardless of the seed limit.

@@ -34,8 +34,15 @@
 	 * 22, long 32, float 42.0, double 52.0, ints [100, 101] and two children built with v = 1,
 	 * each holding one v = 0 child, so five nodes in all. Children are built without a parent, so
 	 * only the top node can have parent_ set.
+	 * <p>
+	 * v must lie between 0 and MAX_V inclusive. Each node builds v children of v - 1, so the tree
+	 * grows as a factorial of v (16 nodes for v = 3, 1957 for v = 6); a larger or negative v is
+	 * rejected with an IllegalArgumentException before anything is built.
 	 */
 	public PmlZample(int v, PmlZample parent) {
+		if (v < 0 || v > MAX_V) {
+			throw new IllegalArgumentException("v must be between 0 and " + MAX_V + ": " + v);
+		}
 		this.boolValue_ = v != 0;
 		this.charValue_ = (char)('A' + v);
 		this.byteValue_ = (byte)v;
@@ -47,11 +54,11 @@
 		this.stringValue_ = "(HELLO!)'(:WORLD:)'\"^\"";
 		this.bytesValue_ = new byte[33];
 		for (int i = 0; i < this.bytesValue_.length; i++) {
-			// The new array starts at zero, so each element becomes v + i narrowed to a byte; with
-			// v = 100 the last element, 132, wraps to -124.
+			// The new array starts at zero, so each element becomes v + i; with v at most MAX_V
+			// every value fits in a byte, the largest being MAX_V + 32.
 			this.bytesValue_[i] += v + i;
 		}
-		// For v of zero or less the two collections stay null rather than empty.
+		// For v of zero the two collections stay null rather than empty.
 		if (v > 0) {
 			this.intsValue_ = new ArrayList<Integer>();
 			this.children_ = new ArrayList<PmlZample>();
@@ -232,6 +239,10 @@
 		p("m3new", m3new);
 		ensure(Util.objectEquals(m3new, m3), "m3new == m3");
 	
+		// Seeds outside the supported range are refused before any node is built.
+		ensure(rejects(-1), "new PmlZample(-1) rejected");
+		ensure(rejects(MAX_V + 1), "new PmlZample(" + (MAX_V + 1) + ") rejected");
+	
 		// Each plain text is parsed and printed again; only m2 and m3 are checked for exact text
 		// equality.
 		String m0OldPml = m0.toPml();
@@ -299,6 +310,18 @@
 		p(info, cond ? "success" : "failure");
 	}
 
+	/**
+	 * Reports whether building a sample from v is refused with an IllegalArgumentException.
+	 */
+	private static boolean rejects(int v) {
+		try {
+			new PmlZample(v);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
+	}
+
 	public static <T> void p(String name, T value) {
 		System.out.println(name + " = " + Dumper.print(value));
 	}
@@ -316,4 +339,10 @@
 	private Collection<Integer> intsValue_;
 	private Collection<PmlZample> children_;
 	private PmlZample parent_;
+
+	/**
+	 * Largest v the constructors accept. The node count grows as 1 + v times the count for v - 1,
+	 * so 6 already builds 1957 nodes and 10 would build nearly ten million.
+	 */
+	private static final int MAX_V = 6;
 }
